The base activity for ViewModel screens says nothing in the log when things go wrong. If the ViewModel cannot be obtained, the crash does not say which screen or type was involved. Error actions are handled silently, an action without a case vanishes, an error code with no matching string goes unnoticed, and a skipped background refresh gives no reason. Make each of these traceable in logcat, with the screen name and the values that decided the outcome. Dialogs, the login redirect, refresh decisions and thrown exceptions must stay as they are.

This activity makes several decisions on behalf of every screen that extends it, and none of them leaves a trace. It works out a ViewModel type by reflection, chooses what to do with an error command, turns an error code into a string resource by name, and decides whether time in the background justifies a refresh. When one of these goes an unexpected way, the only evidence is a dialog, a crash or nothing at all.

The ViewModel lookup is the most abrupt. The type argument is read from the generic superclass through two casts, and the comment above already admits that a deeper subclass ends in a ClassCastException. That exception speaks of reflection types and does not plainly say which screen is misdeclared. A failure inside the injected factory is no better, because the base class adds nothing about the activity that asked.

I want one error entry that covers both failures, so I put the cast and the provider call inside the same try and catch RuntimeException. The entry carries the activity name, the generic superclass and the exception itself. A parameterized superclass prints with its argument, so the wanted ViewModel type appears in the text, while a plain class prints without one, which points straight at the deeper-subclass case. The same exception is then rethrown, so nothing is swallowed and addObservers is still not reached.

An alternative is to test with instanceof before the cast and throw something friendlier. I decide against it, because it changes the exception type and still misses failures from the factory. MainActivity and DeveloperMenuActivity both extend the base directly with a concrete type, so they take the successful path and get a debug line with the ViewModel class and whether a saved state was passed in.

In treatError the action is read and goes directly into a switch. Two outcomes are hard to diagnose there. A null action throws a NullPointerException from the switch, and an action without a case falls through with no effect, which the comment about adding a new case hints at. I log the action and the error code before the switch, so even the null case is recorded as action=null before the same exception occurs.

For the unhandled action I add a default branch that only writes a warning. It must not show a dialog or redirect, because today such an action does nothing and this work is about seeing it, not about choosing a new behaviour. The three existing cases keep calling what they call now. The extra read of getDataErrorVO for the log line is probably a plain getter call, and I allow for it returning null by printing none as the code.

The string lookup is written out twice, once for the info dialog and once for the error dialog, and the two differ only in the title. Both pass the result of getIdentifier on without looking at it. A result of 0 means that no string of that name exists, which is precisely what a maintainer wants to know when a new error code starts arriving. What the user then reads is up to messagesHelper, and I do not assume what it does with a 0.

Logging in both copies would mean keeping two identical warnings in step, so I move the lookup into one private method, resolveErrorMessage, and let both dialogs use it. The arguments handed to getErrorByCode stay the same: the error code and the id when there is an error object, and the string -2 with id -1 when there is none. showGenericInfo keeps its protected signature, so a subclass that calls or overrides it is unaffected.

Take an error with code 401 and the login flag set. Both the present and the new code build errorcode_401_login and ask for its id. If the string is missing, today the id 0 goes on silently. Afterwards the same 0 goes on, and a warning names errorcode_401_login and the package that was searched. If the string exists, the lookup itself logs nothing, since the entry from treatError already gives the code.

The refresh check compares the time since the last background moment with the cache minutes, but a skipped refresh looks the same whether no time was recorded or too little time passed. I separate these in the log only. With 5 cache minutes the threshold is 300000 ms. An absence of 400000 ms refreshes before and after, and the debug line now states 400000. An absence of 200000 ms skips the refresh in both versions, but the log then gives 200000 ms and the 5 minutes it was held against. With a recorded value of -1 the refresh is still skipped, and the reason is spelled out.

The recorded background time is currently fetched twice, once for the subtraction and once for the comparison. I read it into a local, so that the value tested and the value logged cannot differ. The comparison remains strictly greater than on both sides, so an absence of exactly 300000 ms still does not refresh. The elapsed time comes from the wall clock, so a clock set backwards can make it negative; that also skips the refresh today, and the log now makes it recognisable.

I use the platform's Log class, since it needs no new dependency and nothing extra injected. Levels follow the meaning: debug for routine decisions, info for a treated action, warning for a missing string, a missing error object or an unhandled action, and error for a ViewModel that cannot be obtained. One constant tag allows filtering, and each message begins with the simple name of the concrete class, because a tag shared by all screens would not tell them apart.

What goes into the entries deserves some restraint. I write class names, the action, the error code, the resource and package names, and the durations. I do not print the whole error object, because its text form may carry more than a code and would be of little help here.

A test should pin down that behaviour holds while the traces appear. A subclass two levels deep should still fail with ClassCastException and leave an error entry with its name. A null action should still throw after being logged. A code without a string should pass 0 to messagesHelper and produce one warning, for the info and the error dialog alike. For the refresh, absences just above, exactly at and below the threshold, plus the -1 case, should show that refresh runs only in the first.

@@ -8,6 +8,7 @@
 package com.talvono.cloudcheck.lla.base.viewmodel;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -36,6 +37,9 @@
 
 public abstract class BaseSupportFragmentViewModelActivity<T extends ViewModel> extends BaseActivity implements HasSupportFragmentInjector {
 
+    // Shared by all screens; each message starts with the name of the concrete activity.
+    private static final String TAG = "BaseViewModelActivity";
+
     /**
      * Null until onCreate assigns it.
      */
@@ -63,10 +67,20 @@
         // Only works when the concrete class directly extends this one with a concrete type
         // argument; a deeper subclass has a non-parameterized superclass, and the cast throws
         // ClassCastException.
-        Class modelClass = (Class<T>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
-        // ViewModelProvider returns the existing instance stored for this activity when there is
-        // one.
-        viewModel = (T) new ViewModelProvider(this, viewModelFactory).get(modelClass);
+        try {
+            Class modelClass = (Class<T>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            // ViewModelProvider returns the existing instance stored for this activity when there
+            // is one.
+            viewModel = (T) new ViewModelProvider(this, viewModelFactory).get(modelClass);
+            Log.d(TAG, getClass().getSimpleName() + ": obtained " + modelClass.getName()
+                    + ", savedState=" + (savedInstanceState != null));
+        } catch (RuntimeException e) {
+            // A parameterized superclass prints its type argument, so the wanted ViewModel type
+            // can be read from the message.
+            Log.e(TAG, getClass().getSimpleName() + ": could not obtain the ViewModel, superclass="
+                    + superclass, e);
+            throw e;
+        }
         // Called after viewModel is set so that subclasses can observe its LiveData.
         addObservers();
     }
@@ -78,8 +92,12 @@
 
     protected void treatError(ErrorCommands errorCmds) {
         ErrorCommands.ErrorAction errorAction = errorCmds.getErrorAction();
-        // Only the three listed actions are handled; a null action throws NullPointerException
-        // from the switch.
+        DataErrorVO dataErrorVO = errorCmds.getDataErrorVO();
+        // Logged before the switch so that a null action is recorded too.
+        Log.i(TAG, getClass().getSimpleName() + ": treating error, action=" + errorAction
+                + ", code=" + (dataErrorVO != null ? dataErrorVO.getErrorCode() : "none"));
+        // Only the three listed actions are handled, any other is just logged; a null action
+        // throws NullPointerException from the switch.
         switch (errorAction) {
             case EXIT:
                 //Send the user back to the login screen
@@ -91,6 +109,9 @@
             case INFO:
                 showGenericInfo(errorCmds.getDataErrorVO());
                 break;
+            default:
+                Log.w(TAG, getClass().getSimpleName() + ": unhandled error action " + errorAction);
+                break;
         }
     }
 
@@ -98,40 +119,36 @@
      * Open a simple alert to inform the user
      */
     protected void showGenericInfo(DataErrorVO dataErrorVO) {
-        String message;
-        if (dataErrorVO != null) {
-            // For example, code 401 with the login flag gives "errorcode_401_login"; getIdentifier
-            // returns 0 when no such string exists.
-            String errorcodeName = "errorcode_" + dataErrorVO.getErrorCode();
-            if(dataErrorVO.getErrorLogin()){
-                errorcodeName = errorcodeName + "_login";
-            }
-            int id = getResources().getIdentifier(
-                    errorcodeName, "string", AssiaApplication.getAppContext().getPackageName()
-            );
-            message = messagesHelper.getErrorByCode(dataErrorVO.getErrorCode(), id);
-        } else {
-            // With no error object, code "-2" and id -1 are passed instead.
-            message = messagesHelper.getErrorByCode(String.valueOf(-2), -1);
-        }
+        String message = resolveErrorMessage(dataErrorVO);
         AlertUtils.showErrorMessage(this, getString(R.string.info_alert_title), message);
     }
 
+    /*
+     * Find the text for an error, logging when the error or its string resource is missing
+     */
+    private String resolveErrorMessage(DataErrorVO dataErrorVO) {
+        if (dataErrorVO == null) {
+            // With no error object, code "-2" and id -1 are passed instead.
+            Log.w(TAG, getClass().getSimpleName() + ": no error object, using code -2");
+            return messagesHelper.getErrorByCode(String.valueOf(-2), -1);
+        }
+        // For example, code 401 with the login flag gives "errorcode_401_login"; getIdentifier
+        // returns 0 when no such string exists.
+        String errorcodeName = "errorcode_" + dataErrorVO.getErrorCode();
+        if(dataErrorVO.getErrorLogin()){
+            errorcodeName = errorcodeName + "_login";
+        }
+        String packageName = AssiaApplication.getAppContext().getPackageName();
+        int id = getResources().getIdentifier(errorcodeName, "string", packageName);
+        if (id == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": no string resource " + errorcodeName
+                    + " in " + packageName);
+        }
+        return messagesHelper.getErrorByCode(dataErrorVO.getErrorCode(), id);
+    }
+
     private void showGenericError(DataErrorVO dataErrorVO) {
-        String message;
-
-        if (dataErrorVO != null) {
-            String errorcodeName = "errorcode_" + dataErrorVO.getErrorCode();
-            if(dataErrorVO.getErrorLogin()){
-                errorcodeName = errorcodeName + "_login";
-            }
-            int id = getResources().getIdentifier(
-                    errorcodeName, "string", AssiaApplication.getAppContext().getPackageName()
-            );
-            message = messagesHelper.getErrorByCode(dataErrorVO.getErrorCode(), id);
-        } else {
-            message = messagesHelper.getErrorByCode(String.valueOf(-2), -1);
-        }
+        String message = resolveErrorMessage(dataErrorVO);
         // Same lookup as showGenericInfo; only the dialog title differs.
         AlertUtils.showErrorMessage(this, getString(R.string.errorcode_title), message);
     }
@@ -141,12 +158,21 @@
         long currentMillisecond = Calendar.getInstance().getTimeInMillis(); // Get current millisecond
         // Example: with 5 cache minutes the threshold is 300000 ms, so an app that has been
         // backgrounded for 400000 ms refreshes.
-        long minutesClosedAppInMillis = currentMillisecond - AssiaApplication.getLastBackgroundTimeInMillis();
+        long lastBackgroundMillis = AssiaApplication.getLastBackgroundTimeInMillis();
+        long minutesClosedAppInMillis = currentMillisecond - lastBackgroundMillis;
 
         // A value of -1 means no background time has been recorded, so no refresh happens.
-        if (AssiaApplication.getLastBackgroundTimeInMillis() > -1
+        if (lastBackgroundMillis > -1
                 && minutesClosedAppInMillis > (ConstantsEditable.Companion.getCACHE_MINUTES_REFRESH_MINUTES() * 60 * 1000)) {
+            Log.d(TAG, getClass().getSimpleName() + ": refreshing after "
+                    + minutesClosedAppInMillis + " ms in background");
             refreshable.refresh();
+        } else if (lastBackgroundMillis > -1) {
+            Log.d(TAG, getClass().getSimpleName() + ": no refresh after "
+                    + minutesClosedAppInMillis + " ms in background, cache minutes="
+                    + ConstantsEditable.Companion.getCACHE_MINUTES_REFRESH_MINUTES());
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no refresh, no background time recorded");
         }
     }
 }
